A storage management server reports its software version as plain text, and the model only lets callers store and read that text. Anyone who needs a minimum release before using a server must work out the ordering alone, and comparing the text directly ranks 8.10 below 8.9. Let callers ask the server entry whether its version is at least a given one, judged number by number, with missing trailing numbers counting as zero. A server with no usable version must not qualify, and a minimum without any number should be rejected as a bad argument. Stored data must not change.

The server model treats the software version as opaque text. setSoftwareVersion puts whatever string it receives into the data map under KEY_SOFTWARE_VERSION, and nothing near it interprets that string. That is fine for display, but a version is mostly interesting because it has an order: a caller wants to know whether a server is recent enough for some operation. Today that question has no answer in the model, so each caller that needs it has to invent one.

The obvious invention is wrong. With "8.10.2" stored, the present lines can only give the text back, and a caller that checks it against "8.9" with String.compareTo gets a negative result, because the character 1 sorts before 9. The newer server is then treated as the older one. Leading zeros cause the same sort of trouble: "08.2" and "8.2" are different strings although they name the same release. Both mistakes stay hidden until a component reaches two digits or a server pads its numbers, so I want the rule written once, beside the value it interprets.

I add isSoftwareVersionAtLeast, which takes the minimum as a string and returns a boolean. A general comparison returning a negative, zero or positive int would also work, but then an absent version needs a place in the order, and any place I pick would be arbitrary. The yes or no question has a natural answer there: a server whose version is unknown has not shown that it meets the minimum, so the answer is false. Keeping the method on the server entry also means callers do not have to fetch the string and carry it to a helper elsewhere.

I do not know that every server separates its version components in the same way, so I avoid committing to a dot. A pattern picks out each run of ASCII digits and everything between the runs only separates. Dots, hyphens and slashes therefore all work, and no split expression needs extending later. The cost is that letters carry no meaning: a string such as "8.2-rc1" yields 8, 2 and 1, which ranks above "8.2". I accept that, because giving meaning to suffixes would be guessing at a convention, and the method comment says plainly that only the numbers count.

The comparison walks both lists from the left and stops at the first difference. With "8.10.2" stored and "8.9" asked for, the lists are 8, 10, 2 and 8, 9; the first pair is equal, 10 exceeds 9, and the result is true. With "8.1" stored and "8.1.0" asked for, the shorter list is read as if it continued with zero, every position matches, and the result is true as well. Without that padding, the same release written in two lengths would fail its own minimum. With "08-02-01" stored and "8.3" asked for, 2 is below 3 and the answer is false.

I parse each number as a BigInteger instead of an int. Version strings sometimes contain a build stamp, and a long one such as 20240131120000 does not fit an int, so Integer.parseInt would throw on data the remote side chose. A question about a reported version should not fail because one component is long. The lists are tiny, so the heavier type costs nothing that matters here.

The two inputs deserve different treatment when they hold no number. The stored version comes from the server, so a null or a text such as "unknown" gives an empty list and the answer false. The minimum comes from the calling code, so an empty list there is a programming mistake. Answering true would let every server through, and answering false would hide the mistake behind what looks like an old server. I throw IllegalArgumentException with the offending value in its message, and I check this first, so the mistake surfaces even when the server has no version. A null minimum takes the same path.

Nothing that is stored changes. The new method only reads, adds no key to the map, and leaves the type registration in the constructor alone, so the data exchanged with the remote side should stay as it is. The callers I know of use the model number, the bind name and the storage system, and none of those accessors is touched. The class comment gains a sentence about the new ability.

Tests should pin down the ordering where plain text goes wrong, "8.10" against "8.9" in both directions, then equality across padding with "08.2" against "8.2" and "8.1" against "8.1.0". They should also cover an older version, an entry with no version set, a stored text without digits, a component too long for an int, and the exception for a null or digitless minimum. One further check is worth having: after a query, getSoftwareVersion should still return exactly the string that was set.

@@ -4,9 +4,16 @@
  * RmiStorageSystem, each under its own key in the inherited data map. The constructor records
  * RmiStorageSystem in typeMap for "StorageSystem" as a single nested object.
  * RmiAllStorageManagementServers records this class as its list element type, which gives a tree
- * of server list, server, storage system and IP address list.
+ * of server list, server, storage system and IP address list. The software version is stored as
+ * reported, and can be tested against a minimum version by the numbers it contains.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.kv;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.kv.base.RmiKeyValueCommon;
 
@@ -18,6 +25,8 @@
 	private static final String KEY_STATUS = "Status";
 	private static final String KEY_STARTUP = "Startup";
 	private static final String KEY_STORAGE_SYSTEM = "StorageSystem";
+
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 
 	public RmiStorageManagementServer() {
 		typeMap.put(KEY_STORAGE_SYSTEM, RmiStorageSystem.class);
@@ -51,6 +60,33 @@
 		data.put(KEY_SOFTWARE_VERSION, softwareVersion);
 	}
 
+	/**
+	 * Tells whether the stored software version is the given one or a later one. Only the numbers
+	 * in the two strings count: they are compared as integers from left to right, so "8.10" is
+	 * later than "8.9", and numbers missing at the end are taken as zero.
+	 *
+	 * @return false if the version is older, or if no version containing a number is stored
+	 * @throws IllegalArgumentException if minimumVersion is null or contains no number
+	 */
+	public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+		List<BigInteger> minimum = parseVersionNumbers(minimumVersion);
+		if (minimum.isEmpty()) {
+			throw new IllegalArgumentException("No number in minimum version: " + minimumVersion);
+		}
+		List<BigInteger> stored = parseVersionNumbers(getSoftwareVersion());
+		if (stored.isEmpty()) {
+			return false;
+		}
+		int length = Math.max(stored.size(), minimum.size());
+		for (int i = 0; i < length; i++) {
+			int order = versionNumberAt(stored, i).compareTo(versionNumberAt(minimum, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
 	public String getRmiControlObjBindName() {
 		return (String) data.get(KEY_RMI_CONTROL_OBJ_BINDNAME);
 	}
@@ -82,4 +118,19 @@
 	public void setStorageSystem(RmiStorageSystem storageSystem) {
 		data.put(KEY_STORAGE_SYSTEM, storageSystem);
 	}
+
+	private static List<BigInteger> parseVersionNumbers(String version) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		if (version != null) {
+			Matcher matcher = VERSION_NUMBER.matcher(version);
+			while (matcher.find()) {
+				numbers.add(new BigInteger(matcher.group()));
+			}
+		}
+		return numbers;
+	}
+
+	private static BigInteger versionNumberAt(List<BigInteger> numbers, int index) {
+		return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+	}
 }
